Paired EventBegin and EventEnd calls currently reach only the base class, so anything the game times this way never shows up in analytics. When an event ends, the time since its matching begin should be reported to the analytics service, along with the event's attributes.

Today EventBegin and EventEnd only call their IGsa base methods and send nothing to the SDK, and the header comment says as much. Custom events sent through Event reach MobclickAgent with their id and dic map. A begin/end pair carries the same kind of data plus a duration, and that duration is lost. LevelEnd is in the same position, but its meaning next to LevelFinish and LevelFail is unclear, so I leave it alone.

MobclickAgent already receives plain events from this class. It also accepts a numeric value with an event through onEventValue(context, id, map, int). I plan to time the pair inside this class: EventBegin stores System.currentTimeMillis() under param.id in a map, and EventEnd removes that entry and sends the elapsed milliseconds as the value, with param.dic as the attributes. This avoids any SDK-side timer state and uses the same application context and id as Event. I could also put the duration into param.dic and call onEvent, but that would change a map the caller owns.

Edge cases. If EventEnd arrives with no open EventBegin for that id, there is nothing to measure, so it sends nothing, which is the same as today. Removing the entry keeps one begin from matching two ends. A second EventBegin for the same id before its end simply restarts the timer. The elapsed long is capped at Integer.MAX_VALUE before the int cast so a very long event cannot wrap to a negative value. The new field and the java.util imports are the only other additions, and the header comment is updated so it no longer says EventBegin and EventEnd send nothing. A test should check three things: a begin/end pair produces one value event with a non-negative duration, a lone end produces none, and a repeated end after one begin produces only one.

Example: EventBegin with id "boss", then EventEnd with id "boss" 1500 ms later. Today this sends nothing. With the new lines it sends onEventValue for "boss" with its dic and the value 1500. An EventEnd for "shop" with no prior begin still sends nothing.

@@ -2,7 +2,8 @@
  * Translates the framework's generic analytics calls into SDK calls. Custom events and page timing
  * go to MobclickAgent; level progress and the pay, buy, use and bonus calls go to UMGameAgent.
  * Each override first calls the IGsa base method, then forwards fields of the GsaParam.
- * EventBegin, EventEnd and LevelEnd only reach the base method and send nothing to the SDK.
+ * EventBegin and EventEnd together send a timed event to MobclickAgent. LevelEnd only reaches the
+ * base method and sends nothing to the SDK.
  */
 package com.obtafen.sdk.umeng;
 
@@ -12,6 +13,9 @@
 import com.obtafen.base.IGsa;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OGsa extends IGsa {
 
@@ -32,15 +36,26 @@
         }
     }
 
+    // Start times of events opened by EventBegin, keyed by event id.
+    private final Map<String, Long> eventStartTimes = new HashMap<String, Long>();
+
     @Override
     public void EventBegin(GsaParam param) {
         super.EventBegin(param);
-
+        eventStartTimes.put(param.id, System.currentTimeMillis());
     }
 
     @Override
     public void EventEnd(GsaParam param) {
         super.EventEnd(param);
+        // Sends the time since the matching EventBegin as the event value, in milliseconds. An
+        // EventEnd with no open EventBegin for its id sends nothing.
+        Long start = eventStartTimes.remove(param.id);
+        if (start == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        MobclickAgent.onEventValue(application, param.id, param.dic, (int) Math.min(elapsed, Integer.MAX_VALUE));
     }
 
     @Override
